TurnToSettings promises that each feature type occurs at most once, but only checks this at construction time. The constructor stores the caller's own collection, and getFeatures() hands that same collection back. Anyone holding either reference can add a second feature of the same type later, and the servo driver will then translate both.

Settings should keep the features exactly as they were when checked. Later changes to the passed collection must not affect them, and the collection returned by getFeatures() should be read-only. Trying to change it should fail instead of silently breaking the uniqueness rule.

The two-argument constructor runs a nested loop over `features`. For each element it counts how many elements share its type, itself included, and throws `InvalidParameterException` as soon as a count exceeds 1. After that it assigns the caller's collection directly to the field. A comment right above the assignment admits the weakness: the collection is stored as is, and features added to it later are not checked. `getFeatures()` returns the field itself. So the validated state lasts only until someone touches either reference, whether the caller keeps its list or any consumer of the settings calls `getFeatures().add(...)`.

That matters because of what happens downstream. The proxy servo builds its proxy settings by iterating `settings.getFeatures()` and converting each feature. It trusts the class's guarantee and does not look for duplicate types itself, so a duplicate that slips in after construction goes straight to the instrument side.

Here is a concrete case. A caller builds a list [Speed, DualSpeed], and construction passes because each count is 1. The caller then appends Speed to its list for another purpose. Today the settings now report [Speed, DualSpeed, Speed], and `toProxySettings` converts both Speed entries. With the fix, the settings hold their own snapshot [Speed, DualSpeed]. The caller's later append has no effect, and `settings.getFeatures().add(speed)` throws `UnsupportedOperationException`. The existing example in the Javadoc, [Speed, Speed, DualSpeed], still throws at construction with the same message.

I want to close the gap where it opens, at construction and at hand-out, rather than re-running the uniqueness check inside `getFeatures()`. Re-checking on every read would only detect the corruption late, in the middle of a servo call. Copying and wrapping means it cannot happen at all.

The copy must be taken before the check, and the loop must iterate the copy, not the original. Otherwise the checked collection and the stored collection would be different objects again, and a concurrent change between checking and copying could still sneak a duplicate in. I also keep the duplicate check exactly as it is, with the nested count, the `==` comparison on types, and the same exception text. Every input that throws today must still throw, and every input that passes must still pass.

Null elements deserve a second look. `new ArrayList<ITurnToFeature>(features)` accepts nulls, and the loop then calls `getType()` on them just as before, so a null element still ends in a NullPointerException from the same expression. I considered rewriting the check so each feature is compared only against those already accepted. That would let a lone null element through without calling `getType()` on it, which changes behaviour, so I keep the original loop shape. Empty collections copy to an empty list and pass, as before.

For the read side, `getFeatures()` returns `Collections.unmodifiableCollection(features)`, which needs a new import of `java.util.Collections`. The return type stays `Collection<ITurnToFeature>`, and iteration still works, so the servo proxy's for-each loop compiles and sees the same elements in the same order. The one visible difference for callers is that mutating the returned collection now throws, and the getter's Javadoc should say so. The single-argument constructor's default empty `ArrayList` is wrapped the same way, so that path is also read-only and still never null. The field comment and the constructor Javadoc need updating to describe the private copy, and the old remark about unchecked later additions goes away because it is no longer true.

A test should build a mutable list with two distinct feature types and construct settings from it. It should then add a duplicate type to the original list and assert that `getFeatures()` still has size 2. It should also assert that `getFeatures().add(...)` throws `UnsupportedOperationException`. Further cases should confirm that a list with a repeated type still raises `InvalidParameterException`, and that the single-argument constructor yields an empty, non-null, read-only collection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import welvavex.jssi.interfaces.InvalidParameterException;
 
@@ -13,7 +14,8 @@
     private ITurnToParameter parameter;
     /**
      * Stays an empty list when the single-argument constructor is used, so getFeatures() never
-     * returns null.
+     * returns null. Holds a private copy that is only handed out read-only, so it always stays
+     * as the duplicate check left it.
      */
     private Collection<ITurnToFeature> features = new ArrayList<ITurnToFeature>();
 
@@ -28,25 +30,29 @@
      * Each feature is also counted against itself, so every count is at least 1, and a count of 2
      * or more means a duplicate. For example, [Speed, Speed, DualSpeed] gives Speed a count of 2
      * and throws. Types are compared with ==, not equals.
+     * <p>
+     * The features are copied before they are checked, and the copy is what these settings keep.
+     * Changes made to the passed collection afterwards do not reach these settings.
      */
     public TurnToSettings(ITurnToParameter parameter, Collection<ITurnToFeature> features) {
         this(parameter);
         if (features == null) {
         	throw new InvalidParameterException("features must not be null", -1);
         }
+        // snapshot first, so the collection that is checked is the one that is kept
+        Collection<ITurnToFeature> copy = new ArrayList<ITurnToFeature>(features);
         int featureCount;
         // each feature type may occur only once
-        for (ITurnToFeature feature1 : features) {
+        for (ITurnToFeature feature1 : copy) {
         	featureCount = 0;
-        	for (ITurnToFeature feature2 : features) {
+        	for (ITurnToFeature feature2 : copy) {
         		featureCount = feature1.getType() == feature2.getType() ? ++featureCount : featureCount;
         	}
         	if (1 < featureCount) {
         		throw new InvalidParameterException("features must be disinct per ITurnToParameter", -1);
         	}
         }
-        // The caller's collection is stored as is; features added to it later are not checked.
-        this.features = features;
+        this.features = copy;
     }
 
     /**
@@ -59,9 +65,11 @@
 
     /**
      * Gets the set of {@link ITurnToFeature} defining additional properties of a TurnTo operation.
+     * The returned collection is read-only; trying to add or remove features throws an
+     * {@link UnsupportedOperationException}, so the features stay distinct per type.
      */
     public Collection<ITurnToFeature> getFeatures() {
-        return features;
+        return Collections.unmodifiableCollection(features);
     }
 
     private void setParameter(ITurnToParameter parameter) {
